The update tests repeat their setup word for word. Two places mount the external storage and serve the same stand-in APK. Two tests do a first launch, change the server's version settings and launch the splash again. The expected download location, `<external>/nstv/1.5.apk`, is typed out in three places, even though a comment states the rule that gives it.

When the setup or the path rule changes, each copy must be found and changed in step. Each update test should read as its scenario: what the server announces and what the user answers. No check may be lost or loosened.

The update tests in this class share three bits of setup, each copied by hand.

The first is serving an APK. `acceptForcedUpdate` calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and then `server.setApkFile(new File("target/resources.ap_"))`. `apkDownloadsWhereSplashLooks` does the same two steps, but keeps the `File` in a local `served` so it can compare bytes afterwards.

The second is the relaunch with a new server version. `acceptForcedUpdate` and `optionalUpdateCancelGoesHome` both call `assertHome(launch())`, write one or two keys into `config()`, and then call `AppRunner.launchSplash()`.

The third is the location of the downloaded archive. It is written as `new File(Environment.getExternalStorageDirectory(), "nstv/1.5.apk")` in the mandatory-update test, in `matchingApkIsInstalled` and in `apkDownloadsWhereSplashLooks`. The javadoc on the last of these already gives the rule as `<external>/nstv/<version>.apk`.

None of this is wrong today. The cost is that the copies can drift apart. If the served file moves, the mount step is moved, or the path rule changes, every copy has to be changed the same way. Missing one gives a test that passes for the wrong reason or fails for no clear reason. The relaunch copies also bury the scenario: a reader has to see past three setup lines to find the single value that differs, "1.1" against "1.5" with a minimum of "1.5".

I plan three private helpers next to `config()`.

`serveApk()` mounts the storage, hands the server the stand-in file and returns that `File`. The byte comparison in `apkDownloadsWhereSplashLooks` still gets its `served`, and `acceptForcedUpdate` can ignore the return value.

`apkFile(String version)` builds `new File(Environment.getExternalStorageDirectory(), "nstv/" + version + ".apk")`. For "1.5" it yields exactly the file the three tests spell out now. I make it a method rather than a constant because the external storage directory is read from `Environment` at call time, and a field set before the test environment is up could capture a different root.

`relaunchWith(String... keysAndValues)` does the first launch and asserts it reached the home screen. It then puts each key/value pair into `config()` and returns the newly launched `SplashActivity`.

For the relaunch I considered a helper that takes only a version string. That does not cover the forced case, which also sets "minversion". Setting "minversion" before the first launch is not an option either: the first launch would then show the forced dialog instead of reaching home, and `assertHome` would fail. So the helper has to keep the order "launch, then change the server, then relaunch". Key/value pairs keep that order for any number of settings.

I also thought about having the helper wait for the dialog and return it. Both callers do call `nextDialog(null)` right away. But `acceptForcedUpdate` needs both splash and dialog, and so does the optional test. Returning two things from a test helper is clumsier than one extra line per caller, so the helper returns the splash and the tests keep their `nextDialog(null)`.

Checking behaviour, the forced case first. Today it runs `config().put("version", "1.5").put("minversion", "1.5")` after the first launch. With the helper, `relaunchWith("version", "1.5", "minversion", "1.5")` puts "version" then "minversion" in the same order on the same `JSONObject`, also after the first launch. The server's state is therefore identical when the second splash starts.

The optional case today puts "version" = "1.1". `relaunchWith("version", "1.1")` does the one put, with `assertHome(launch())` still run before it. So the offer dialog's message is still compared with `config().getString("updatemessage")`.

For the paths, `apkFile("1.5")` is `<external>/nstv/1.5.apk`. That is the same file that `mandatoryUpdateDownloadsAndRejectsForeignApk` checks with `exists()`, the same path that `matchingApkIsInstalled` registers with `setPackageArchiveInfo` and compares against the install intent's data, and the same value `apkDownloadsWhereSplashLooks` compares with what `ApkDownloader.downloadApk` returns.

Edge cases. An odd number of arguments to `relaunchWith` would throw an `ArrayIndexOutOfBoundsException` on the missing value. Only literal pairs are passed in this class, so I leave it unguarded, as other test helpers here are. `serveApk` declares `throws Exception` because I have not checked whether `setApkFile` declares a checked exception. Both callers already declare `throws Exception`, so nothing changes for them.

The javadoc on `acceptForcedUpdate`, "Second launch with a version below the server's minimum", stays true. The javadoc on `apkDownloadsWhereSplashLooks` also still holds, since its path rule is now exactly what `apkFile` builds.

`Environment` and `ShadowEnvironment` stay in use inside the helpers, so the imports remain. No new import is needed, because `File` is already imported.

No assertion is dropped or weakened. Every `assertHome`, `assertEquals` and `assertTrue` in these tests still runs on the same values, and the first-launch `assertHome` now lives inside `relaunchWith`. The tests themselves are the check for this refactor: all four update tests that change should pass as before. The one thing to watch is that the first launch is still asserted to reach `DrabeTroHome` before the server settings change.

@@ -155,7 +155,7 @@
 		SplashActivity splash = acceptForcedUpdate();
 		assertTrue("the splash did not close", AppRunner.runUntil(splash::isFinishing, 15000));
 		assertNull("an install or the home started", shadowOf(splash).getNextStartedActivity());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "nstv/1.5.apk").exists());
+		assertFalse(apkFile("1.5").exists());
 	}
 
 	/**
@@ -171,7 +171,7 @@
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = app.getPackageName();
 		archive.signatures = new Signature[] {signature};
-		File apk = new File(Environment.getExternalStorageDirectory(), "nstv/1.5.apk");
+		File apk = apkFile("1.5");
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
 		SplashActivity splash = acceptForcedUpdate();
 		Intent install = AppRunner.nextStarted(splash, 15000);
@@ -183,11 +183,8 @@
 
 	/** Second launch with a version below the server's minimum: the forced dialog, then OK. */
 	private SplashActivity acceptForcedUpdate() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		server.setApkFile(new File("target/resources.ap_"));
-		assertHome(launch());
-		config().put("version", "1.5").put("minversion", "1.5");
-		SplashActivity splash = AppRunner.launchSplash();
+		serveApk();
+		SplashActivity splash = relaunchWith("version", "1.5", "minversion", "1.5");
 		AlertDialog forced = nextDialog(null);
 		assertEquals(app.getString(R.string.NewVersiong), shadowOf(forced).getTitle());
 		assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -199,9 +196,7 @@
 	/** J04: a newer version is offered with the server's text; Cancel goes home. */
 	@Test
 	public void optionalUpdateCancelGoesHome() throws Exception {
-		assertHome(launch());
-		config().put("version", "1.1");
-		SplashActivity splash = AppRunner.launchSplash();
+		SplashActivity splash = relaunchWith("version", "1.1");
 		AlertDialog offer = nextDialog(null);
 		assertEquals(config().getString("updatemessage"), shadowOf(offer).getMessage());
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -211,11 +206,9 @@
 	/** J04: the APK is saved where the splash looks for it, <external>/nstv/<version>.apk. */
 	@Test
 	public void apkDownloadsWhereSplashLooks() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File served = new File("target/resources.ap_");
-		server.setApkFile(served);
+		File served = serveApk();
 		File apk = ApkDownloader.downloadApk(config().getString("apkurl"), "1.5");
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "nstv/1.5.apk"), apk);
+		assertEquals(apkFile("1.5"), apk);
 		assertTrue(Arrays.equals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath())));
 	}
 
@@ -233,6 +226,28 @@
 		return server.state().getJSONObject("config");
 	}
 
+	/** Mounts the external storage and has the server serve a known file as the APK; returns that file. */
+	private File serveApk() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File served = new File("target/resources.ap_");
+		server.setApkFile(served);
+		return served;
+	}
+
+	/** Where the splash looks for a downloaded APK, <external>/nstv/<version>.apk. */
+	private static File apkFile(String version) {
+		return new File(Environment.getExternalStorageDirectory(), "nstv/" + version + ".apk");
+	}
+
+	/** A first launch that goes home, then the given config keys and values on the server, then the splash again. */
+	private SplashActivity relaunchWith(String... keysAndValues) throws Exception {
+		assertHome(launch());
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			config().put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return AppRunner.launchSplash();
+	}
+
 	private Intent launcherIntent() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(app, SplashActivity.class.getName());
